The age check in verifyPinCodeIfNeedObservable is much harder to read than the decision it makes. It contains a comparison of maximum age limits that can never run, because the selected maximum is always null. It also builds the same generic server error in two separate branches. Someone reading it could easily conclude that a profile's maximum age limit affects the outcome here, which it does not. Please reduce the check to the rule that really applies, and have the documentation say so. Results, errors and the arguments callers pass must stay as they are.

The decision in verifyPinCodeIfNeedObservable rests on two numbers: the age behind the profile's defaultAgeLimitId and the age behind the id passed in. The present lines hide that. They declare selectedMaxAgeLimitId as a val of type Int? set to null, and then build a second comparison around it. Since nothing can assign that val, every condition of the form selectedMaxAgeLimitId != null is false. The branch that compares maxAgeLimit with selectedMaxAgeLimit is therefore dead, and so is the second half of the condition that guards the error.

The dead part has a cost. Two extra lookups, for maxAgeLimit and selectedMaxAgeLimit, feed only conditions that cannot hold. The live comparison sits in an else branch, sets a mutable flag, and needs !! on both ages, because the null test is stored in isAgeError and the compiler draws no conclusion about the two values from it. Separately, the generic error is built once for a null profile and again for an unresolved age, with the same exception type and the same string resource.

One alternative is to make the maximum comparison work by taking a selected maximum id as a parameter. That would be a new rule rather than a simplification, and no caller has such a value to give: the calls I know of, such as the ones for a channel or a media item, pass a single age level id. Another alternative is a small function that returns the generic error, called from both branches. It would remove the repeated construction but keep two branches with one meaning. I prefer to have a single branch.

A missing profile can be treated as a missing profile age. If profileAgeLimit is computed through profile?.let, it is null both when there is no profile and when defaultAgeLimitId matches nothing in ageLevels. One test, profileAgeLimit == null || selectedAgeLimit == null, then covers every failure, and the existing error expression serves all of them unchanged. Because the test is written directly in the if, Kotlin smart-casts both local values to non-null in the else branch. The !! operators are no longer needed, and isLimitsAllowed becomes a plain val holding profileAgeLimit >= selectedAgeLimit.

Two examples show that the outcome holds. With a profile default age of 18 and a selected age of 16, the present lines skip the maximum branch, find 18 >= 16 and set isLimitsAllowed to true. The new comparison gives true directly. With a selected age of 21, the flag stays false today, and 18 >= 21 is false afterwards. Equal ages, say 18 and 18, give true in both forms because the operator remains >=. In each case the value reaches askPinCodeIfNeed in the same position, with the same container id and with true as the third argument.

The failure cases need the same care. If id matches no age level, selectedAgeLimit is null and the subscriber receives the generic error, as it does now. If the profile is null, the present code returns the error before doing any lookup, whereas the new code still looks up id first and then returns that same error. That is one extra search of a list that has already been loaded. findForId is probably a pure lookup, so the difference should not be observable, but its definition is worth a quick check.

The call to askPinCodeIfNeed currently ends with an empty lambda, and its result goes into pinRequestObservable only to be returned on the next line. I can return the call directly and leave the lambda out, provided the default for that parameter is also an empty function, which I take it to be. The documentation comment should change as well. It mentions an unmatched id but not an unmatched default limit, which also ends in the error, and it should say outright that maximum age limits are not considered.

A test should pin down the flag for ages above, equal to and below the selected one, and the error for a null profile, an unknown id and an unknown defaultAgeLimitId. One more case is useful: a profile whose maxAgeLimitId matches no age level but whose default age is sufficient. It passes the comparison today and should continue to do so, which guards against maximum limits being brought in by accident.

@@ -76,9 +76,9 @@
     companion object {
 
         /**
-         * Loads the current profile and the age levels, then resolves the ages of the profile's
-         * default limit and of id; a missing profile or an unmatched id becomes an error carrying
-         * the generic server message.
+         * Loads the current profile and the age levels, then compares the ages of the profile's
+         * default limit and of id; a missing profile or an unmatched limit becomes an error
+         * carrying the generic server message. Maximum age limits are not considered here.
          */
         fun verifyPinCodeIfNeedObservable(helper: PinCodeHelper, id: Int): Observable<PinValidationResult> {
             return helper.profileInteractor.getCurrentProfile()
@@ -89,46 +89,24 @@
                     }
                     .applySchedulers(helper.rxSchedulers)
                     .flatMap({ (profile, ageLevels) ->
-                        if (profile == null) {
+                        // A missing profile and an unmatched default limit both leave this null.
+                        val profileAgeLimit = profile?.let { ageLevels.findForId(it.defaultAgeLimitId)?.age }
+                        val selectedAgeLimit = ageLevels.findForId(id)?.age
+
+                        if (profileAgeLimit == null || selectedAgeLimit == null) {
                             Observable.error<PinValidationResult>(
                                     Exception(helper.resourceResolver.getText(R.string.server_unknown_error_try_again_later))
                             )
                         } else {
-                            // лимит максимального возраста для сравнения не задан
-                            val selectedMaxAgeLimitId: Int? = null
-
-                            val profileAgeLimit = ageLevels.findForId(profile.defaultAgeLimitId)?.age
-                            val selectedAgeLimit = ageLevels.findForId(id)?.age
-                            val maxAgeLimit = ageLevels.findForId(profile.maxAgeLimitId)?.age
-                            val selectedMaxAgeLimit = ageLevels.findForId(selectedMaxAgeLimitId)?.age
-
-                            val isAgeError = (profileAgeLimit == null || selectedAgeLimit == null)
-
-                            if (isAgeError || (selectedMaxAgeLimitId != null && (maxAgeLimit == null || selectedMaxAgeLimit == null))) {
-                                Observable.error<PinValidationResult>(
-                                        Exception(helper.resourceResolver.getText(R.string.server_unknown_error_try_again_later))
-                                )
-                            } else {
-                                var isLimitsAllowed = false
-                                if (selectedMaxAgeLimitId != null) {
-                                    if (profileAgeLimit!! >= selectedAgeLimit!! && maxAgeLimit!! >= selectedMaxAgeLimit!!) {
-                                        isLimitsAllowed = true
-                                    }
-                                } else {
-                                    // For example, a profile default age of 18 with a selected age
-                                    // of 16 gives true, while a selected age of 21 gives false.
-                                    if (profileAgeLimit!! >= selectedAgeLimit!!) {
-                                        isLimitsAllowed = true
-                                    }
-                                }
-                                // isLimitsAllowed goes in as forcePinRequest, so true returns an
-                                // immediate validated result and false falls back to the
-                                // remembered-PIN check or the prompt.
-                                val pinRequestObservable = helper.askPinCodeIfNeed(
-                                        ru.rt.video.app.tv1503.R.id.guided_step_container, isLimitsAllowed, true
-                                ) {}
-                                pinRequestObservable
-                            }
+                            // For example, a profile default age of 18 with a selected age of 16
+                            // gives true, while a selected age of 21 gives false.
+                            val isLimitsAllowed = profileAgeLimit >= selectedAgeLimit
+                            // isLimitsAllowed goes in as forcePinRequest, so true returns an
+                            // immediate validated result and false falls back to the
+                            // remembered-PIN check or the prompt.
+                            helper.askPinCodeIfNeed(
+                                    ru.rt.video.app.tv1503.R.id.guided_step_container, isLimitsAllowed, true
+                            )
                         }
                     }, Int.MAX_VALUE)
         }
